The report table tests compare everything the hosts have printed only once, at the end of a test, so a wrong or stray hand-back isn't tied to the tap that caused it. Coverage is thin too. Only the second row's map pin and one menu option are ever tapped. The expense test says the saved type depends on the column and not the row, yet never taps two columns of one row. I want each tap checked against what it alone hands back, with those gaps covered and every existing check kept.

The tests learn what a host hands back by reading a buffer that stands in for System.out. That buffer only grows, and each test that taps compares its full contents after all of its taps are done. For a test with one tap this is exact. For the expense test, which makes four taps, it is exact about the total but says nothing about which tap produced which line.

The expense test shows the cost. It taps cell(1, 2, 1), then cell(2, 1, 1), then the total and object cells of the first data row, and only then compares two joined lines. If the total cell began handing something back, the comparison would fail with a longer string, and whoever reads it would have to work out which of the last two taps was to blame. The tests need a tap that answers for itself.

There is also a gap in what that test proves. Its comment says the saved type depends on the column tapped and not on the row, but the two taps differ in both: row 1 with column 2 gives 4478, and row 2 with column 1 gives 4472. Code that chose the type by row would pass those two assertions just as well. One more tap, on row 1 and column 1, separates the two explanations.

The battery temperature test has a similar hole. It taps the pin in row 2 and expects FC Road, Pune. That pin sits in the last data row the test looks at, so a listener that always handed on the last row's location would satisfy it. The menu test likewise taps only position 1, although it establishes that there are three options.

My approach is a small private method that takes a view, clicks it, and returns exactly what was printed by that click, leaving the buffer empty for the next one. Each assertion can then put the expected line and the tap side by side. An empty string becomes the natural answer for a cell that hands nothing on, so the quiet columns can be checked individually.

Clearing the buffer carries one danger. If I simply reset it before clicking, a line printed while the table was being built would vanish, whereas the present whole-buffer comparison catches it. So the method first asserts that the buffer is empty, and only clears it after reading the tap's own output. Nothing gets thrown away unread, and the existing strictness survives.

I considered comparing the growing buffer after every tap instead, with no reset. That would also locate a fault, but each expectation would have to repeat all the earlier lines, and loops over rows would need to accumulate text. Taking one tap's output at a time keeps each expectation short and independent of the taps before it.

The expected text has a fixed shape in the current assertions: two spaces, the words handed back, the kind, and the values in brackets separated by a comma and a space. A list's own string form gives precisely that bracketed part, so a second helper can build the line from the kind and its values. For the kind map and the value FC Road, Pune it yields the same string that is written out by hand today, down to the newline. The format therefore stays pinned.

Taking the expense taps as a worked example, tapping row 1, column 2 under the present lines leaves the buffer holding the 80.0 line for GJ01AB1234, and the following tap on row 2, column 1 appends the 140.0 line for MH12CD5678. With the new helper the first tap returns only the 80.0 line and the second only the 140.0 line. Tapping a total cell then returns an empty string, where today it merely leaves the two-line text unchanged.

For the expense type I want a sequence in which every later assertion needs a real change of the setting, since a stale value could otherwise pass. Row 1, column 1 should give 4472, then row 1, column 2 should give 4478, then row 2, column 1 should give 4472 again. The first pair holds the row fixed while the type changes, and the outer pair holds the column fixed while the row changes. Together they state what the comment claims.

The amount in row 1, column 1 does not appear in any current assertion, so I read the expected amount from the cell's own text. That matches how the known row behaves, where 140.0 is both shown and handed back. I leave the toll or fuel cell showing 0.0 in row 2 alone: whether a zero amount should hand anything on is a separate question, and it would have to be checked against the table before a test fixed an answer. The quiet total and object columns, by contrast, are worth checking in both data rows.

For the pins I tap row 2, then row 1, then row 2 again, and expect each time the location that row displays. A pin tied to the wrong row or to the previously tapped one would then show up, provided the two locations differ in the data, which they probably do. The literal FC Road, Pune check stays in its own test, so the expectation is not drawn from the screen alone.

The menu needs its list measured and laid out before any row can be found, and a second menu test would otherwise copy that block. I move the settling, with its comment, into a method that returns the row for a position. It settles on every call, which also covers the possibility that a tap makes the list rebind. The existing test still checks the count of three, the Share location text, the visible icon and the full Playback line.

The new menu case goes through positions 0 to 2 and checks that the line begins with the tapped position and ends with the name that row shows. Only the id of Playback is established by the present assertions, so I don't guess the other ids. For position 2 this means a line starting with option and 2 and ending with Share location. I use plain true-or-false assertions there, with the handed-back line as the message, so a failure still shows what arrived. The comments on the file and the buffer also need to say that output is read one tap at a time.

@@ -1,13 +1,14 @@
 /*
  * Drives the report tables and the option menu through examples.ReportHosts on the report-rows
  * data file. It reads the FixTableLayout rows and whatever the hosts print when they hand a value
- * back. Field initialisers load the data and point System.out at a buffer, then build a Hosts.Host
- * activity; the After method restores the stream. Cells are found by child position, so the
- * assertions depend on how each row orders its text and image views.
+ * back, one tap at a time. Field initialisers load the data and point System.out at a buffer, then
+ * build a Hosts.Host activity; the After method restores the stream. Cells are found by child
+ * position, so the assertions depend on how each row orders its text and image views.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTablesTest {
     /**
-     * Collects what handBack prints, so tests compare the exact handed-back lines.
+     * Collects what handBack prints, so tests compare the exact handed-back lines. The tap method
+     * empties it after each tap.
      */
     private final ByteArrayOutputStream handedBack = new ByteArrayOutputStream();
     /**
@@ -102,6 +104,34 @@
             texts.add(((TextView) cell(row, i, 1)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps a view and takes what that one tap hands back, empty when it hands on nothing. A line
+     * printed before the tap fails the test instead of being counted in or lost.
+     */
+    private String tap(View view) {
+        assertEquals("handed back without a tap", "", handedBack.toString());
+        view.performClick();
+        String lines = handedBack.toString();
+        handedBack.reset();
+        return lines;
+    }
+
+    /** The line a host prints for the values it hands back. */
+    private String handedBackLine(String what, String... values) {
+        return "  handed back: " + what + " " + List.of(values) + "\n";
+    }
+
+    /** The row of the option at a position, once the list is laid out. */
+    private View option(int position) {
+        RecyclerView list = host.findViewById(R.id.report_list);
+        // The same settle FilterLists.Host does, done by hand because this list sits in the page
+        // ReportHosts builds.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private boolean iconShown(int row, int column) {
@@ -134,42 +164,69 @@
         assertEquals("FC Road, Pune", texts(2).get(0));
         assertEquals(List.of(true, true), List.of(iconShown(1, 3), iconShown(2, 3)));
         // Clicks the pin image in the second data row, which hands back that row's location.
-        cell(2, 3, 0).performClick();
-        assertEquals("  handed back: map [FC Road, Pune]\n", handedBack.toString());
+        assertEquals(handedBackLine("map", "FC Road, Pune"), tap(cell(2, 3, 0)));
+    }
+
+    @Test
+    public void everyBatteryTemperaturePinHandsOnTheLocationItsOwnRowShows() {
+        ReportHosts.batteryTemperatureTable(host);
+        // Back and forth between the rows, so a pin that keeps to the last row, or to the row
+        // tapped before, hands on the wrong location.
+        for (int row : new int[] {2, 1, 2}) {
+            assertEquals("pin of row " + row, handedBackLine("map", texts(row).get(0)), tap(cell(row, 3, 0)));
+        }
     }
 
     @Test
     public void expenseCellsHandTheirTypeOnButNotTheFirstAndLastColumns() {
         ReportHosts.expenseSummaryTable(host);
         assertEquals(List.of("MH12CD5678", "140.0", "0.0", "200.0"), texts(2));
-        cell(1, 2, 1).performClick();
-        // The saved expense type depends on the column tapped, not the row: the toll column and
-        // the fuel column store different codes.
+        assertEquals(handedBackLine("expense", "80.0", "GJ01AB1234"), tap(cell(1, 2, 1)));
         assertEquals(4478, AppSettings.INSTANCE.getExpenseType());
-        cell(2, 1, 1).performClick();
+        assertEquals(handedBackLine("expense", "140.0", "MH12CD5678"), tap(cell(2, 1, 1)));
         assertEquals(4472, AppSettings.INSTANCE.getExpenseType());
-        // Taps on the total and object columns hand nothing back, so the buffer ends with only the
-        // two expense lines.
-        cell(1, 3, 1).performClick();
-        cell(1, 0, 1).performClick();
-        assertEquals("  handed back: expense [80.0, GJ01AB1234]\n  handed back: expense [140.0, MH12CD5678]\n", handedBack.toString());
+        // Taps on the total and object columns hand nothing back, in either data row.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("total of row " + row, "", tap(cell(row, 3, 1)));
+            assertEquals("object of row " + row, "", tap(cell(row, 0, 1)));
+        }
+    }
+
+    @Test
+    public void expenseTypeFollowsTheColumnTappedNotTheRow() {
+        ReportHosts.expenseSummaryTable(host);
+        // The toll column and the fuel column store different codes. Two columns of one row come
+        // first, then the first of those columns in the other row, so the code changes each time.
+        assertEquals(handedBackLine("expense", texts(1).get(1), "GJ01AB1234"), tap(cell(1, 1, 1)));
+        assertEquals(4472, AppSettings.INSTANCE.getExpenseType());
+        assertEquals(handedBackLine("expense", "80.0", "GJ01AB1234"), tap(cell(1, 2, 1)));
+        assertEquals(4478, AppSettings.INSTANCE.getExpenseType());
+        assertEquals(handedBackLine("expense", "140.0", "MH12CD5678"), tap(cell(2, 1, 1)));
+        assertEquals(4472, AppSettings.INSTANCE.getExpenseType());
     }
 
     @Test
     public void optionMenuListsItsOptionsAndATapHandsThePickedOneOn() {
         ReportHosts.optionMenu(host);
         RecyclerView list = host.findViewById(R.id.report_list);
-        // The same settle FilterLists.Host does, done by hand because this list sits in the page
-        // ReportHosts builds.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = option(2);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Share location", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals(View.VISIBLE, ((ImageView) row.findViewById(R.id.image_icon)).getVisibility());
         // The tapped position 1 is handed back along with that option's id and name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("  handed back: option [1, 2, Playback]\n", handedBack.toString());
+        assertEquals(handedBackLine("option", "1", "2", "Playback"), tap(option(1)));
+    }
+
+    @Test
+    public void everyOptionHandsOnItsOwnPositionAndName() {
+        ReportHosts.optionMenu(host);
+        for (int position = 0; position < 3; position++) {
+            View row = option(position);
+            String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+            String line = tap(row);
+            // The id stands between the two; the test above pins it for one option.
+            assertTrue(line, line.startsWith("  handed back: option [" + position + ", "));
+            assertTrue(line, line.endsWith(", " + name + "]\n"));
+        }
     }
 }
